The path builders at the end of the GIS toolkit repeat themselves. The segment shape builder has a separate branch for move, line, quad and cubic segments. Each branch does its own "enough points left?" check with a different bound, reads its points and truncates them to whole pixels. The straight-line builder repeats the same truncation. This makes the rules hard to check and easy to break when one branch is changed. Point counting, pixel truncation and segment output should each live in one place. The resulting shapes and the early stops must stay exactly as they are now.

Today `createSegmentShape` walks the segment codes and switches on each code. Every drawing case follows the same pattern. It checks that enough points remain, takes that many points from the list while advancing `pIndex`, casts each x and y to `int`, and passes them to the matching `GeneralPath` call. If too few points remain, it returns the partial path. Only `SEG_CLOSE` skips the check and calls `closePath`. Unknown codes fall through the switch and are ignored.

The four copies are almost identical, but their bounds checks are written in three different forms: `pIndex < pCount`, `pIndex < pCount - 1` and `pIndex < pCount - 2`. Each one means "at least n points remain" for a different n. The code never states that n directly. A reader has to work out that quad needs two points and cubic needs three from the shape of each comparison. If someone adds a case or changes one, nothing keeps the check and the number of `points.get` calls in step. `createStraightLine` repeats the `(int) point.getX(), (int) point.getY()` truncation twice more, so the whole-pixel rule appears in six call sites across the two methods.

The real structure is three separate questions. How many points does this code consume? How do points become whole-pixel coordinates? Which `GeneralPath` method does the code map to? I want each answered once. A small function will map a segment code to its point count. Move and line give 1, quad gives 2, cubic gives 3, close gives 0, and an unknown code gives -1. A second function will copy a run of points into an `int` array as x, y pairs, truncating each value with the same `(int)` cast used now. A third will take a code and that array and make the single matching `moveTo`, `lineTo`, `quadTo`, `curveTo` or `closePath` call.

With those in place, the loop in `createSegmentShape` becomes short and the same for every code. It looks up the count, skips the code if the count is negative, and returns the partial path if `pIndex + needed > pCount`. Otherwise it reads the points, advances `pIndex` by `needed` and appends the segment. One six-slot array is allocated before the loop and reused, because a cubic segment needs at most three points, which is six numbers.

I have to check that the single bound is the same as the three old ones. For move and line, `pIndex < pCount` equals `pIndex + 1 <= pCount`, which is the negation of `pIndex + 1 > pCount`. For quad, `pIndex < pCount - 1` equals `pIndex + 2 <= pCount`. For cubic, `pIndex < pCount - 2` equals `pIndex + 3 <= pCount`. For close, the count is 0. `pIndex` can never pass `pCount`, because it only advances after a successful check, so `pIndex + 0 > pCount` is never true. Close therefore always runs, as it does now, and consumes nothing. Unknown codes return -1 and are skipped with `continue` before any point is read, which matches the current fall-through.

Here is a first example with points (0,0), (10,0), (10,10), (5.7,15.9) and codes move, line, quad, close. The current code moves to 0 0, lines to 10 0, and quads through 10 10 to 5 15, because 5.7 and 15.9 truncate to 5 and 15. It then closes. The new loop reads one point for move, one for line and two for quad. The two quad points land in `coords[0..3]` as 10, 10, 5, 15. Then it closes, so the segment sequence is the same. The existing test's expected string "0 0 0,1 10 0,2 10 10 5 15,4" describes exactly this kind of shape and should still pass.

Here is a second example with only two points and codes move, cubic, line. Both versions move to the first point. At the cubic, `pIndex` is 1 and `pCount` is 2. The old check `1 < 0` fails and the method returns the path with only the move. The new check `1 + 3 > 2` is true and returns the same path. The trailing line is never reached in either version. If a code such as 7 appears in the middle, both versions leave `pIndex` unchanged and go on to the next code.

The output calls keep the same argument types. Before, each call received `(int)` values, which widen to the path's floating-point parameters. After, each call receives `int` elements of the array, which widen the same way. The stored coordinates are therefore identical. Nothing about the method's signature, its raw `List` parameters or its `Integer` unboxing of segment codes changes. The doc comment above `createSegmentShape` still describes the behaviour correctly: one point for move and line, two for quad, three for cubic, none for close, an early return on shortage, and unknown codes skipped. It needs no change.

`createStraightLine` switches to the same pixel reader and segment appender. It reads point 0 into a two-slot array and appends a move. Then, for each `i` from 1 below `count`, it reads point `i` and appends a line. For count 0 or 1 it still produces only the move. An empty list still fails on the first read of index 0. A `count` larger than the list still fails with the list's own index exception, because the reader calls `points.get` just as the old loop did. The path is a local variable, so building a partial path before the exception makes no difference to callers.

I considered a smaller option. It would keep the switch and only pull the pixel truncation into a helper that returns a `Point` or an int pair. That removes the repeated casts but leaves the three hand-written bounds checks and the four near-identical `points.get` blocks. Those are the part most likely to drift. Another option is a static table indexed by segment code. It would work because the `PathIterator` codes are 0 to 4, but it depends on the numeric values of those constants. A switch over the named constants states the mapping plainly and handles unknown codes without a range check.

The appender has a default path. It ignores codes it does not know, so it is harmless even if called with such a code. In practice the loop never does that, because the count lookup rejects those codes first. `createStraightLine` only passes move and line.

No caller sees a difference. The test that builds shapes through both methods keeps its expectations. The new helpers are private, so nothing outside the class can depend on them. The other methods in this file, such as the coordinate conversion and the dialog helpers, are unaffected.

A test should pin down the equivalence at the boundaries the old comparisons encoded. A quad with exactly two points remaining must be drawn, and a quad with one point remaining must stop the path there. A cubic with exactly three remaining must be drawn, and with two it must stop. A close after the last point must still close. An unknown code between two lines must be skipped without consuming a point. It is also worth checking that fractional and negative coordinates truncate toward zero exactly as before, for example -2.7 becoming -2.

@@ -489,48 +489,19 @@
         GeneralPath path = new GeneralPath();
 
         int pIndex = 0;
+        int[] coords = new int[6];
         for (int sIndex = 0; sIndex < sCount; sIndex++) {
             int segment = ((Integer) segments.get(sIndex)).intValue();
-            switch (segment) {
-                case PathIterator.SEG_MOVETO:
-                    if (pIndex < pCount) {
-                        Point2D p = (Point2D) points.get(pIndex++);
-                        path.moveTo((int) p.getX(), (int) p.getY());
-                    } else {
-                        return path;
-                    }
-                    break;
-                case PathIterator.SEG_LINETO:
-                    if (pIndex < pCount) {
-                        Point2D p = (Point2D) points.get(pIndex++);
-                        path.lineTo((int) p.getX(), (int) p.getY());
-                    } else {
-                        return path;
-                    }
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    if (pIndex < pCount - 1) {
-                        Point2D p1 = (Point2D) points.get(pIndex++);
-                        Point2D p2 = (Point2D) points.get(pIndex++);
-                        path.quadTo((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
-                    } else {
-                        return path;
-                    }
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    if (pIndex < pCount - 2) {
-                        Point2D p1 = (Point2D) points.get(pIndex++);
-                        Point2D p2 = (Point2D) points.get(pIndex++);
-                        Point2D p3 = (Point2D) points.get(pIndex++);
-                        path.curveTo((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY(), (int) p3.getX(), (int) p3.getY());
-                    } else {
-                        return path;
-                    }
-                    break;
-                case PathIterator.SEG_CLOSE:
-                    path.closePath();
-                    break;
-            }
+            int needed = getSegmentPointCount(segment);
+            if (needed < 0) {
+                continue;
+            }
+            if (pIndex + needed > pCount) {
+                return path;
+            }
+            readPixels(points, pIndex, needed, coords);
+            pIndex += needed;
+            appendSegment(path, segment, coords);
         }
         return path;
     }
@@ -541,13 +512,69 @@
      */
     public static GeneralPath createStraightLine(List points, int count) {
         GeneralPath path = new GeneralPath();
-        Point2D point = (Point2D) points.get(0);
-        path.moveTo((int) point.getX(), (int) point.getY());
+        int[] coords = new int[2];
+        readPixels(points, 0, 1, coords);
+        appendSegment(path, PathIterator.SEG_MOVETO, coords);
         for (int i = 1; i < count; i++) {
-            point = (Point2D) points.get(i);
-            path.lineTo((int) point.getX(), (int) point.getY());
+            readPixels(points, i, 1, coords);
+            appendSegment(path, PathIterator.SEG_LINETO, coords);
         }
         return path;
+    }
+
+    /**
+     * Number of points a PathIterator segment code consumes: one for move and line, two for quad,
+     * three for cubic and none for close. Unknown codes give -1.
+     */
+    private static int getSegmentPointCount(int segment) {
+        switch (segment) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 1;
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_CUBICTO:
+                return 3;
+            case PathIterator.SEG_CLOSE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies count points, starting at index from, into coords as x, y pairs truncated to whole
+     * pixels.
+     */
+    private static void readPixels(List points, int from, int count, int[] coords) {
+        for (int k = 0; k < count; k++) {
+            Point2D p = (Point2D) points.get(from + k);
+            coords[2 * k] = (int) p.getX();
+            coords[2 * k + 1] = (int) p.getY();
+        }
+    }
+
+    /**
+     * Appends one segment built from the leading values of coords; unknown codes add nothing.
+     */
+    private static void appendSegment(GeneralPath path, int segment, int[] coords) {
+        switch (segment) {
+            case PathIterator.SEG_MOVETO:
+                path.moveTo(coords[0], coords[1]);
+                break;
+            case PathIterator.SEG_LINETO:
+                path.lineTo(coords[0], coords[1]);
+                break;
+            case PathIterator.SEG_QUADTO:
+                path.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                path.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                break;
+            case PathIterator.SEG_CLOSE:
+                path.closePath();
+                break;
+        }
     }
 
     /**
